The screen dump can only start the activity the manifest marks MAIN/LAUNCHER. To check the texts or the look of any other screen, someone has to edit the code or the manifest. The run should accept an optional `-Dactivity=<class name>` to start that activity instead. A leading dot should mean the app's own package. If the name is not a declared activity, the run should fail with a clear message.

Today `start()` always builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, limits it to the app's package, and asks the package manager to resolve it. It then loads `info.activityInfo.name` by name and builds that class with Robolectric. Nothing can pick a different activity, so the text listing and target/screen.png only ever show the first screen. An activity deeper in the app can only be captured by changing the source.

A system property fits how this class is run: as a single test started from the command line, not from other code. The build probably passes `-D` values on to the test JVM. I still resolve the chosen activity through the package manager, using an explicit Intent with `setClassName(packageName, name)`, rather than skipping resolution and calling `Class.forName` directly. That way both paths produce the same `info`. The later `launch.setClassName(...)`, the `Class.forName(...).asSubclass(Activity.class)` check and the "Started ..." line keep working without change. A null `info` on the named path also means the class is not declared in the manifest, and that gives a clear error.

Edge cases: an empty or blank property counts as "not set" because it is trimmed and read with a default of "". So the launcher path is exactly what it is today, including its behaviour when nothing resolves: `info` stays null and the run still fails at `info.activityInfo` as before. I only throw the new IllegalStateException on the named path, and its message includes the requested name and the package. A name that resolves but is not an Activity still fails in `asSubclass`, as the comment says. A name starting with "." is prefixed with the package name, following the manifest's own short form. Any other name is used as given.

The comment above the resolution code has to describe both paths. The header comment and the class Javadoc both say the run starts the MAIN/LAUNCHER activity, and that stops being always true. Both need to mention the option so they stay accurate.

Examples, for the package uit.quocnguyen.iqpracticetest. With no property, both before and after, the intent is MAIN/LAUNCHER with that package, and whatever it resolves to is started. With `-Dactivity=.SettingsActivity`, the old code ignores the property and still starts the launcher activity. The new code builds an explicit intent for uit.quocnguyen.iqpracticetest.SettingsActivity. If that class is declared in the manifest, it is started and dumped. If not, the run stops with "uit.quocnguyen.iqpracticetest.SettingsActivity is not an activity declared in the manifest of uit.quocnguyen.iqpracticetest" instead of a NullPointerException. A check of this should cover the unset case, a dotted short name, and an undeclared name.

@@ -1,6 +1,7 @@
 /*
- * Finds the app's MAIN/LAUNCHER activity through the package manager and builds it with
- * Robolectric. It then walks the visible view tree to print every non-empty text and draws the
+ * Finds the app's MAIN/LAUNCHER activity, or the one named with -Dactivity, through the package
+ * manager and builds it with Robolectric. It then walks the visible view tree to print every
+ * non-empty text and draws the
  * whole window into a PNG file.
  */
 package uit.quocnguyen.iqpracticetest;
@@ -27,7 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in Robolectric, its host here: the activity the manifest marks MAIN/LAUNCHER.
+ * Starts the app in Robolectric, its host here: the activity the manifest marks MAIN/LAUNCHER,
+ * or the one named with -Dactivity=&lt;class&gt; (a leading '.' means the app's package).
  * Prints the texts on screen and saves the screen to target/screen.png. Run it with the README's
  * start command; it is not part of the test suite.
  */
@@ -37,11 +39,26 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the match to this app; the resolved class is loaded by name, and
-        // asSubclass throws if it is not an Activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // With -Dactivity=<class> the named activity is started instead of the launcher one; a
+        // name starting with '.' is taken relative to the app's package, and it must be declared
+        // in the manifest. Without it, setPackage limits the MAIN/LAUNCHER match to this app.
+        // Either way the resolved class is loaded by name, and asSubclass throws if it is not an
+        // Activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+        } else {
+            requested = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent().setClassName(packageName, requested);
+        }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null && !requested.isEmpty()) {
+            throw new IllegalStateException(
+                    requested + " is not an activity declared in the manifest of " + packageName);
+        }
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
